Each onboarding page is described in three separate places: the models given to the pager adapter, the branches that run when a page is selected, and the choice of native ad unit. Titles and descriptions are repeated, and the code that hides the ad area is copied over and over. Changing or reordering a page therefore means matching edits by hand, and a missed one shows the wrong text or ad. Describe each page once and have everything follow from that description. Users must see exactly the same texts, images, button labels and ad behaviour as today, and existing callers must keep working.

The onboarding flow has four pages, and what makes each page different is spread over three blocks of code. `setUp` builds four `OnBoardingModel` objects with a title, a content string and an image. `onPageSelected` has a `when (position)` with four branches that set the title and content strings again, together with the button label and an ad condition. `loadPageNative` has its own `when (page)` that maps the same indices to unit-id resources.

The only link between these blocks is the integer position, and nothing checks that they agree. The comment above the model list even says that its order matches the cases in `onPageSelected`, so the rule is kept by convention alone. If someone swaps the second and third models and forgets the branches, the pager receives one page's model while `tvTitle` and `tvDescription` show another page's text. The compiler accepts that without complaint.

The branches also hide how small the real differences are. Every branch assigns `tvAction`, `tvTitle` and `tvDescription`, then either calls `loadPageNative` or hides `layoutNative` and shows `vTrans`. Positions 1 and 3 test two conditions in nested `if` statements, so they repeat that fallback twice each. Across the four branches the same pair of calls appears six times, and `loadPageNative` holds a seventh copy written through `activity.binding`.

I want one description per page that holds everything that varies: title, content, image, button label, ad unit and ad condition. A private enum nested in the activity fits well, because the set of pages is fixed at compile time and declaration order gives a natural position. I call it `OnBoardingPage`. The adapter models, the selection callback and the ad unit lookup can then all read from it.

One alternative is to extend `OnBoardingModel` with the extra fields and let `onPageSelected` read from `lstPage`. I decide against it, because that model lives in another package and is probably used by the adapter as plain display data, so ad conditions do not belong there. Another is to keep the `when` and only extract the fallback into a function. That removes the repeated calls but leaves the titles and the index mapping duplicated, which is the main hazard.

The ad condition needs some care. Today the `AdsConfig` members are read each time a page is selected, not once when the screen is built. If the enum stored plain booleans, they would be fixed when the enum class initialises, and a later change to a flag would be ignored. I therefore store a `() -> Boolean` and invoke it inside `onPageSelected`, which keeps the moment of evaluation where it is now.

The nested conditions turn into `&&` without a change in meaning. For position 1 the present code reads `isNativePermissionShown` first and calls `isAdmobReady()` only if that flag is true, and `&&` short-circuits in the same order. Position 3 does the same with `isBannerShown`. Positions 0 and 2 test a single flag, `isInterSaveLoadEnabled` and `isNativeExitAppShown` respectively, and I do not add an `isAdmobReady()` check to them, even though the difference looks uneven.

As an example, take position 1 with `isNativePermissionShown` true and `isAdmobReady()` returning false. The present branch sets the `string_next` label and the `title_onboarding_2` and `content_onboarding_2` texts, enters the outer `if`, fails the inner one, hides `layoutNative` and shows `vTrans`. With the enum, position 1 resolves to `SECOND`, which carries the same three string resources. Its condition evaluates to false, and `hideNativeArea` makes the same two calls. If `isAdmobReady()` returns true instead, both versions call `loadPageNative` with index 1, and both pick `native_language_choose_unit_id`.

Indices outside the four pages need separate handling in the two lookups. `loadPageNative` has an `else` branch, so `page` 7 gets `native_page1_choose_unit_id`. Using `getOrNull(page) ?: OnBoardingPage.FIRST` gives the same resource for 7, and also for a negative index. The `when` in `onPageSelected` has no `else`, so an unknown position does nothing today, and there I return early instead of falling back to the first page.

The signature of `loadPageNative` stays as it is, with an `OnBoardingActivity` and an `Int`. It is a public companion function, so code elsewhere may call it by index, and exposing the enum would widen the interface for no gain. `ActionFunction` casts its target to `OnBoardingActivity`, and `OnBoardingActivityShowInterCallback` calls `openNextScreen()`. Neither depends on how the pages are described, so both continue to compile and behave as before.

For the ad area I add two small private functions, `showNativeArea` and `hideNativeArea`. Each contains the existing pair of visibility calls in the existing order, and `loadPageNative` can use them through its `activity` parameter, because a companion object has access to private members of its containing class. The `NativeCallback` still shows the area again when it receives an ad, immediately before it refills `adContainer`. I keep that second call on purpose, since this work is not meant to alter when an ad becomes visible.

Some surrounding details must follow. The models can be built by mapping `OnBoardingPage.values()` into an `ArrayList`, which is the same collection type that `arrayListOf` produces now, so the assignment to `lstPage` remains compatible. I use `values()` instead of the newer `entries`, because I do not want to assume a recent Kotlin version. `offscreenPageLimit` is the literal 4 because there are four pages, so it can take the number of enum constants, which is also 4.

Three comments would otherwise become wrong or misleading. The one about model order refers to the `when` cases, the one before the consent gate says that the per-page checks are in `onPageSelected`, and the one on `offscreenPageLimit` explains a literal. I reword them to point at the enum. The summary at the top of the file should also mention where the page differences are defined, since that is where a maintainer will need to look first.

A test should select positions 0 to 3 in turn and pin the label, title and description of each, including `txt_get_started` on the last page only. It should also cover the ad decision for positions 1 and 3 with each of their two conditions false in turn, and change a flag between two selections to show that the condition is read afresh. For `loadPageNative`, an index such as 7 should still request the first page's unit id. Finally, the adapter's models should be compared with the texts shown on selection, because keeping those two in step is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page onboarding pager with a native-ad area below it. setUp fills the injected
+ * Runs a four-page onboarding pager with a native-ad area below it. OnBoardingPage holds what
+ * differs between the pages: texts, image, ad unit and ad condition. setUp fills the injected
  * adapter, sets up the ViewPager2, and registers a page callback. On each page change, the
  * callback rewrites the action button, title and description, and either calls loadPageNative or
  * hides layoutNative in favour of vTrans. loadPageNative picks a unit-id string by page index and,
@@ -48,29 +49,56 @@
     @Inject
     lateinit var pageAdapter: PagerOnBoardingAdapter
 
+    /**
+     * Everything that differs between the pages. The declaration order is the order in the pager,
+     * so a constant's ordinal is its page position. isNativeAllowed is a function because the
+     * AdsConfig flags have to be read each time the page is selected.
+     */
+    private enum class OnBoardingPage(
+        val titleRes: Int,
+        val contentRes: Int,
+        val imageRes: Int,
+        val actionRes: Int,
+        val adUnitRes: Int,
+        val isNativeAllowed: () -> Boolean
+    ) {
+        FIRST(
+            R.string.title_onboarding_1, R.string.content_onboarding_1, R.drawable.img_page1,
+            R.string.string_next, R.string.native_page1_choose_unit_id,
+            { AdsConfig.isInterSaveLoadEnabled }
+        ),
+        SECOND(
+            R.string.title_onboarding_2, R.string.content_onboarding_2, R.drawable.img_page2,
+            R.string.string_next, R.string.native_language_choose_unit_id,
+            { AdsConfig.isNativePermissionShown && AdsConfig.isAdmobReady() }
+        ),
+        THIRD(
+            R.string.title_onboarding_3, R.string.content_onboarding_3, R.drawable.img_page3,
+            R.string.string_next, R.string.native_page3_unit_id,
+            { AdsConfig.isNativeExitAppShown }
+        ),
+        FOURTH(
+            R.string.title_onboarding_4, R.string.content_onboarding_4, R.drawable.img_page4,
+            R.string.txt_get_started, R.string.native_full_ss_unit_id,
+            { AdsConfig.isBannerShown && AdsConfig.isAdmobReady() }
+        )
+    }
+
     companion object {
         /**
          * Lives in the companion, so it takes the activity explicitly and works through that
          * activity's binding and layoutInflater.
          */
         fun loadPageNative(activity: OnBoardingActivity, page: Int) {
-            // Page indices 0 to 3 each map to their own unit-id resource, and any other index
-            // falls back to the page-0 id, so page 7 would reuse native_page1_choose_unit_id.
-            val adUnitId = when (page) {
-                0 -> activity.getString(R.string.native_page1_choose_unit_id)
-                1 -> activity.getString(R.string.native_language_choose_unit_id)
-                2 -> activity.getString(R.string.native_page3_unit_id)
-                3 -> activity.getString(R.string.native_full_ss_unit_id)
-                else -> {
-                    activity.getString(R.string.native_page1_choose_unit_id)
-                }
-            }
-            // This gate comes on top of the per-page AdsConfig checks in onPageSelected, so a page
+            // Any index without an OnBoardingPage falls back to the first page's id, so page 7
+            // would reuse native_page1_choose_unit_id.
+            val onBoardingPage = OnBoardingPage.values().getOrNull(page) ?: OnBoardingPage.FIRST
+            val adUnitId = activity.getString(onBoardingPage.adUnitRes)
+            // This gate comes on top of the AdsConfig condition of each OnBoardingPage, so a page
             // shows layoutNative only if both layers agree; when it fails, layoutNative is hidden
             // and vTrans is shown instead.
             if (activity.isNativeEnabled() && ConsentHelper.e(activity).b.canRequestAds()) {
-                activity.binding.layoutNative.show()
-                activity.binding.vTrans.hide()
+                activity.showNativeArea()
                 Admob.b().h(
                     activity,
                     object : NativeCallback() {
@@ -88,8 +116,7 @@
                             } else {
                                 AdsNativeTopFullAdsBinding.inflate(activity.layoutInflater)
                             }
-                            activity.binding.layoutNative.show()
-                            activity.binding.vTrans.hide()
+                            activity.showNativeArea()
                             activity.binding.adContainer.removeAllViews()
                             activity.binding.adContainer.addView(binding.root)
                             // Both candidate layouts must have a NativeAdView as their root view,
@@ -103,8 +130,7 @@
                     adUnitId
                 )
             } else {
-                activity.binding.layoutNative.hide()
-                activity.binding.vTrans.show()
+                activity.hideNativeArea()
             }
         }
     }
@@ -135,31 +161,15 @@
             )
         )
         pageAdapter.apply {
-            // The order of the models matches the cases in onPageSelected below, which set the
-            // same title and content strings for positions 0 to 3.
-            lstPage = arrayListOf(
+            // One model per OnBoardingPage, in declaration order, so the adapter's positions are
+            // the ones that onPageSelected looks up below.
+            lstPage = OnBoardingPage.values().mapTo(arrayListOf<OnBoardingModel>()) { page ->
                 OnBoardingModel(
-                    getString(R.string.title_onboarding_1),
-                    getString(R.string.content_onboarding_1),
-                    R.drawable.img_page1
-                ),
-                OnBoardingModel(
-                    getString(R.string.title_onboarding_2),
-                    getString(R.string.content_onboarding_2),
-                    R.drawable.img_page2
-                ),
-                OnBoardingModel(
-                    getString(R.string.title_onboarding_3),
-                    getString(R.string.content_onboarding_3),
-                    R.drawable.img_page3
-                ),
-                OnBoardingModel(
-                    getString(R.string.title_onboarding_4),
-                    getString(R.string.content_onboarding_4),
-                    R.drawable.img_page4
-                ),
-
+                    getString(page.titleRes),
+                    getString(page.contentRes),
+                    page.imageRes
                 )
+            }
             // Called before the adapter is attached to the pager, so the pager sees the full
             // four-item list from the start.
             notifyDataSetChanged()
@@ -167,8 +177,8 @@
 
         binding.viewPager.apply {
             setPageTransformer(DepthPageTransformer())
-            // With four pages, a limit of 4 keeps every page bound no matter which one is showing.
-            offscreenPageLimit = 4
+            // A limit equal to the page count keeps every page bound no matter which is showing.
+            offscreenPageLimit = OnBoardingPage.values().size
             adapter = pageAdapter
             // Swiping is turned off exactly when isAdmobReady returns true, so page changes then
             // come only from code.
@@ -177,83 +187,14 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Every case sets the button, title and description, then chooses between
-                        // loadPageNative and the layoutNative-hidden/vTrans-shown fallback; only
-                        // the AdsConfig flags tested differ between pages.
-                        when (position) {
-                            0 -> {
-                                binding.tvAction.text = getString(R.string.string_next)
-                                binding.tvTitle.text =
-                                    getString(R.string.title_onboarding_1)
-                                binding.tvDescription.text =
-                                    getString(R.string.content_onboarding_1)
-                                // Page 0 depends only on isInterSaveLoadEnabled, without the
-                                // isAdmobReady check that pages 1 and 3 add.
-                                if (AdsConfig.isInterSaveLoadEnabled) {
-                                    loadPageNative(this@OnBoardingActivity, 0)
-                                } else {
-                                    binding.layoutNative.hide()
-                                    binding.vTrans.show()
-                                }
-                            }
-
-                            1 -> {
-                                binding.tvAction.text = getString(R.string.string_next)
-                                binding.tvTitle.text =
-                                    getString(R.string.title_onboarding_2)
-                                binding.tvDescription.text =
-                                    getString(R.string.content_onboarding_2)
-                                // Page 1 needs both isNativePermissionShown and isAdmobReady, and
-                                // failing either leads to the same fallback.
-                                if (AdsConfig.isNativePermissionShown) {
-                                    if (AdsConfig.isAdmobReady()) {
-                                        loadPageNative(this@OnBoardingActivity, 1)
-                                    } else {
-                                        binding.layoutNative.hide()
-                                        binding.vTrans.show()
-                                    }
-                                } else {
-                                    binding.layoutNative.hide()
-                                    binding.vTrans.show()
-                                }
-                            }
-
-                            2 -> {
-                                binding.tvAction.text = getString(R.string.string_next)
-                                binding.tvTitle.text =
-                                    getString(R.string.title_onboarding_3)
-                                binding.tvDescription.text =
-                                    getString(R.string.content_onboarding_3)
-                                // Page 2 depends only on isNativeExitAppShown.
-                                if (AdsConfig.isNativeExitAppShown) {
-                                    loadPageNative(this@OnBoardingActivity, 2)
-                                } else {
-                                    binding.layoutNative.hide()
-                                    binding.vTrans.show()
-                                }
-                            }
-
-                            3 -> {
-                                // On the last page, the action button switches from the "next"
-                                // label to the get-started label.
-                                binding.tvAction.text = getString(R.string.txt_get_started)
-                                binding.tvTitle.text =
-                                    getString(R.string.title_onboarding_4)
-                                binding.tvDescription.text =
-                                    getString(R.string.content_onboarding_4)
-                                // Page 3 needs both isBannerShown and isAdmobReady.
-                                if (AdsConfig.isBannerShown) {
-                                    if (AdsConfig.isAdmobReady()) {
-                                        loadPageNative(this@OnBoardingActivity, 3)
-                                    } else {
-                                        binding.layoutNative.hide()
-                                        binding.vTrans.show()
-                                    }
-                                } else {
-                                    binding.layoutNative.hide()
-                                    binding.vTrans.show()
-                                }
-                            }
+                        val page = OnBoardingPage.values().getOrNull(position) ?: return
+                        binding.tvAction.text = getString(page.actionRes)
+                        binding.tvTitle.text = getString(page.titleRes)
+                        binding.tvDescription.text = getString(page.contentRes)
+                        if (page.isNativeAllowed()) {
+                            loadPageNative(this@OnBoardingActivity, position)
+                        } else {
+                            hideNativeArea()
                         }
                     }
                 }
@@ -261,6 +202,18 @@
         }
         // Attached after the pager has its adapter and page callback.
         binding.indicator.attachTo(binding.viewPager)
+    }
+
+    /** Shows layoutNative in place of vTrans. */
+    private fun showNativeArea() {
+        binding.layoutNative.show()
+        binding.vTrans.hide()
+    }
+
+    /** The fallback for a page without an ad: vTrans in place of layoutNative. */
+    private fun hideNativeArea() {
+        binding.layoutNative.hide()
+        binding.vTrans.show()
     }
 
     override fun onInject() {}
